Rotating the phone (or any other activity recreation) on the checkout screen throws away several of the buyer's choices. The quantity goes back to 1. The country goes back to the one stored on the user, and with it the shipping price, the currency and the DNI row. The gift switch is switched off, which hides the dedication. The "remember card" and "use saved card" switches go back to their initial states. The typed form texts survive, so the screen looks half-restored and the total can silently change.

These choices should survive a recreation. Re-applying a coupon is not part of this request.

Today the checkout state lives in plain fields and in the selected flag of a few views. quantity starts at 1. selectedCountry starts null and is filled when loadCountries returns. The gift, remember and saved-card switches keep their state only in View.setSelected. Nothing writes any of this into a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, every one of those values starts over. The EditText fields probably restore their own text through the framework's view state, since they have ids. That makes the result inconsistent: the name and address survive while the choices around them do not.

The country is the worst case. After a recreation, loadCountries runs again and matches the name returned by getCurrentUser().getCountry(). That value is only updated by saveShippingData, which runs inside checkFields when the user buys, saves or shares. Take a user whose stored country is Spain who picks another country from chooseCountry and then rotates. They are silently moved back to Spain. The shipping, the currency and whether the DNI row shows all follow.

Quantity behaves the same way. With quantity 3 before the rotation, the summary afterwards reads "1 x" the product and the total drops accordingly.

My plan is to override onSaveInstanceState and store five things:
- the quantity;
- the chosen country's name;
- the gift switch;
- the remember switch;
- whether the saved card is in use.

onCreate hands a non-null savedInstanceState to a small restoreState method. It runs after configuraButtons and before the existing setCurrency and updatePrices calls, so the summary is built from the restored quantity without an extra repaint. restoreState also sets the dedication block's visibility from the restored gift flag, mirroring what the switch's click listener does. Otherwise a selected switch would sit next to a hidden text.

I store the country by name rather than trying to keep the RenrivioCountry object. loadCountries already matches countries by name, ignoring case. The list is fetched fresh on every onCreate anyway.

So I keep the restored name in a field. loadCountries matches that name in place of the user's stored country when it is set, then clears it. If the list fails to load, the name stays in the field, and the next load triggered by chooseCountry still honours it.

If the user rotates a second time before the list arrives, selectedCountry is still null. onSaveInstanceState therefore falls back to the pending restored name, so it is not lost. A name that no longer appears in the list leaves selectedCountry null, which is how an unmatched stored country behaves today. checkFields already refuses to go on in that state, so nothing can be bought with a wrong shipping price.

The saved-card switch needs care because its state is set asynchronously. configuraPago asks getUserCard on every onCreate where the user has a Stripe customer id, and today the success callback calls setSelected(true) and hides the new-card form whenever the backend confirms a card. A user who switched to typing a new card would find it switched back after rotating. The card fields themselves would be hidden again.

I add a useSavedCard field that defaults to true, so a first visit behaves exactly as now. restoreState sets it from the Bundle. The callback uses it both for setSelected and for the creditCardLayout visibility. Retrofit's callbacks probably arrive on the main thread after onCreate has finished, so the restored value is in place before the callback reads it.

When saving, I take switchCreditCard.isSelected() only once savedCardCustomer is set. Before the backend has confirmed the card, that switch does not reflect a real choice, so I keep the previous useSavedCard instead. The remember switch is a plain flag with no async side, so it is stored and restored directly.

I considered freezing the whole form, texts included. That would duplicate what the fields already do. It could also fight with configuraFormulario, which fills the texts from the user in onCreate before the framework restores view state.

I also leave the coupon out. Restoring it properly would mean re-running validateCoupon. That shows progress and success dialogs and can legitimately reject a code that has meanwhile been used. That is a separate decision, and the task says so. The orderPlaced guard and the payment flow are untouched; after a recreation, a purchase still has to start again from the buy button.

Edge cases:
- The quantity is clamped with Math.max(1, …) on restore, so a corrupt or missing value can never break the "never below 1" rule the minus button keeps.
- A null wanted country name behaves as before, because equalsIgnoreCase(null) is false, so no country is selected.
- The Bundle keys are local to this activity and are not sent anywhere, so no stored format or server protocol is involved.

A test should pin down a few behaviours. Recreate the activity after raising the quantity to 3, choosing a country other than the user's, and turning on the gift switch. After recreation the summary should read "3 x", the country field should show the chosen country once the list loads, and the dedication should be visible. A second test should turn the saved-card switch off, recreate, and check that the switch comes back off with the new-card form showing. A first-launch test without a Bundle should show the remembered card selected, as today.

@@ -86,6 +86,16 @@
 	private static final int SHARE_ACTION = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the form's own fields do not
+	 * restore by themselves.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_GIFT = "state_gift";
+	private static final String STATE_REMEMBER = "state_remember";
+	private static final String STATE_SAVED_CARD = "state_saved_card";
+
+	/**
 	 * Built in onCreate from the application key and used only to turn a newly typed card into a
 	 * token; it stays null if the constructor throws.
 	 */
@@ -120,6 +130,16 @@
 	 * proceed.
 	 */
 	private boolean orderPlaced = false;
+	/**
+	 * Name of the country chosen before the activity was recreated; loadCountries matches it in
+	 * place of the user's stored country, then clears it.
+	 */
+	private String restoredCountryName;
+	/**
+	 * Whether the remembered card is switched on once getcard.php confirms it; true unless the
+	 * user had turned it off before the activity was recreated.
+	 */
+	private boolean useSavedCard = true;
 
 	private AvenirEditText name, phone, address, city, cp, country, dni, dedication;
 	private AvenirEditText[] visa;
@@ -151,6 +171,11 @@
 		configuraFormulario();
 		configuraPago();
 		configuraButtons();
+		// Quantity, country, gift and card choices survive a recreation such as a rotation; the
+		// typed texts are restored by the fields themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setCurrency();
 		updatePrices();
 		// Goes last because its callback calls setCountry, which writes into the country field
@@ -158,6 +183,28 @@
 		loadCountries();
 
 		TrackingManager.getSharedIntance().trackPageViewForProductType("CheckoutPage", product.getProductType(), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		// While the countries are still loading, the name restored earlier is kept.
+		outState.putString(STATE_COUNTRY, selectedCountry != null ? selectedCountry.getCountryName() : restoredCountryName);
+		outState.putBoolean(STATE_GIFT, switchDedication.isSelected());
+		outState.putBoolean(STATE_REMEMBER, switchRemember.isSelected());
+		// Until the backend has confirmed the remembered card, the earlier preference is kept.
+		outState.putBoolean(STATE_SAVED_CARD, savedCardCustomer != null ? switchCreditCard.isSelected() : useSavedCard);
+	}
+
+	/** Puts back what onSaveInstanceState kept; onCreate recomputes the prices afterwards. */
+	private void restoreState(Bundle state) {
+		quantity = Math.max(1, state.getInt(STATE_QUANTITY, 1));
+		restoredCountryName = state.getString(STATE_COUNTRY);
+		switchDedication.setSelected(state.getBoolean(STATE_GIFT, false));
+		findViewById(R.id.includeesunregalo).setVisibility(switchDedication.isSelected() ? View.VISIBLE : View.GONE);
+		switchRemember.setSelected(state.getBoolean(STATE_REMEMBER, false));
+		useSavedCard = state.getBoolean(STATE_SAVED_CARD, true);
 	}
 
 	private void configuraActionBar() {
@@ -276,8 +323,9 @@
 						((AvenirTextView) findViewById(R.id.creditcardtitle)).setText(getString(R.string.CreditCard)
 								+ (response.getCard().getLast4() != null ? " **** " + response.getCard().getLast4() : ""));
 						switchCreditCard.setVisibility(View.VISIBLE);
-						switchCreditCard.setSelected(true);
-						findViewById(R.id.creditCardLayout).setVisibility(View.GONE);
+						// On by default; after a recreation it keeps the state the user left it in.
+						switchCreditCard.setSelected(useSavedCard);
+						findViewById(R.id.creditCardLayout).setVisibility(useSavedCard ? View.GONE : View.VISIBLE);
 					}
 				}
 			});
@@ -327,10 +375,13 @@
 				// Sorted before matching so chooseCountry lists names in CountryComparator order
 				// and a tapped index maps straight back into this list.
 				Collections.sort(countries, new CountryComparator());
+				// A country chosen before a recreation is matched in place of the user's stored one.
+				String wanted = restoredCountryName != null ? restoredCountryName : RenrivioAPI.getInstance().getCurrentUser().getCountry();
+				restoredCountryName = null;
 				for (RenrivioCountry c : countries) {
-					// The user's stored country is matched by name ignoring case; no match leaves
-					// selectedCountry null, and if several match, the last one wins.
-					if (c.getCountryName().equalsIgnoreCase(RenrivioAPI.getInstance().getCurrentUser().getCountry())) {
+					// Matched by name ignoring case; no match leaves selectedCountry null, and if
+					// several match, the last one wins.
+					if (c.getCountryName().equalsIgnoreCase(wanted)) {
 						setCountry(c);
 					}
 				}
